The serial list shows each row's serial, product name and product code as plain text. When someone has narrowed the list with a search, nothing in a row shows which part of it matched, and long serials that differ in a few characters are slow to tell apart. Let the list be told what is being searched for and have it visibly mark the matching parts of all three texts, ignoring case and treating each word separately. Rows loaded later must be marked too. Without a search text, rows, counts and taps stay as they are.

The row binding copies three fields of a `ResponseSerial` straight into three text views: `product_code`, `product_name` and `serial`. The adapter holds a click listener and the list, and nothing that describes what the user is looking for. So even if the screen around it knows the search text, it has no way to pass it on, and every row looks the same whether the match sits in the serial or in the product name. For serials, which are often long and nearly identical, that is the very information the reader needs before tapping.

What I want is a setter for the search text and a marking step between the field and the `setText` call. The obvious alternative is to filter `mOriginalList` inside the adapter, and the name almost invites it. I decide against that because `InputSerialDialog` compares `getItemCount()` with its query offset and limit to decide about loading more, and also prints that count. If the adapter hid rows, those comparisons would be made with the wrong number. Marking leaves the list and its positions alone, so paging is not involved.

I split the search text on whitespace and mark each word by itself. A product name may well contain the words in another order or with something between them, and a whole-phrase match would then mark nothing. The price is that a serial containing a space is marked in two pieces, with the space itself left unmarked, and that a very short word can light up in several spots. Whether the server matches by word or by phrase still has to be checked; if it is strictly by phrase, the marks may be somewhat more generous than the search, but no row is lost through that.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the displayed text. A span placed past the end throws, so I want offsets that always belong to the string on screen. The scan is quadratic in the worst case, but the inputs are short labels and only rows being bound are scanned.

Take a row with serial `SN00a712` and product name `Hex Bolt M8`, and the search text `A7 bolt`. Today both texts appear plain. With the change the terms are `A7` and `bolt`. In the serial the first term matches at index 4, so characters 4 up to but not including 6 get a background, and `bolt` finds nothing. In the name the second term marks 4 up to 8, the word `Bolt`, while the first finds nothing. The characters themselves, including their case, are unchanged in both views.

A second input shows the repeated-character case. For the text `10002` and the term `00`, the first hit is at index 1 and covers indexes 1 and 2. The scan goes on from 3, finds `02`, and stops, so the third zero stays plain. That is how find-in-page usually behaves, and I accept it. Continuing after the end of a hit also guarantees progress, because trimming and splitting never produce an empty term: blank or null input becomes an array with no terms at all.

With no terms, the marking method returns the very object it was given, so a screen that never uses the setter binds exactly what it binds now. The same early return covers a null field, which today goes to `setText` as null and keeps doing so. If two terms overlap, as with `12` and `123`, both spans carry the same colour and the union is simply marked.

Recycled rows deserve a thought, since stale marks would be worse than none. Each bind sets all three texts again from the item, so a view that showed a marked serial receives fresh text for its new item and the old spans go with the old text. The click handler reports `currentItem`, not the displayed text, so spans never reach the listener.

Changing the search text has to refresh rows that are already on screen. I notify the range from 0 to the item count, and I pass a payload. The adapter does not act on the payload itself; the base class still ends up in the ordinary bind. Its use is that the default item animator then keeps the same holder instead of cross-fading two of them, which would flicker at every keystroke. If the new terms equal the current ones, I return before notifying. Batches added through `appendToList` need nothing extra, because `notifyItemRangeInserted` leads to a normal bind that reads the current terms.

For the look I choose a translucent amber background. A solid yellow could make light text unreadable in a dark theme, and bold might be invisible if the layout already uses bold for one of the views. `InputSerialDialog` makes a new adapter with `new SerialRecyclerAdapter(serialList)`, and a new adapter starts without terms, so whoever adopts this has to set the text on each new instance, next to `setListeners`.

A test should bind a row with the serial and name above and check the span boundaries 4 to 6 and 4 to 8. It should also pin that `10002` with `00` gives one span, that null and blank search texts leave the views without spans, that clearing a search removes existing marks, and that rows appended afterwards are marked. Finally, it should check that `getItemCount()` is the same before and after setting a search text, since the paging depends on it.

@@ -3,9 +3,14 @@
  * appending further batches. A tap on a row's table container passes that row's serial to the
  * listener from setListeners. appendToList extends the held list, creating it if it was null, and
  * reports only the inserted range. Null batches and a null starting list both count as empty.
+ * setHighlight marks the words of a search text in all three texts of every row; it hides no rows
+ * and leaves the item count alone.
  */
 package si.garleno.moboswms.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import si.garleno.moboswms.R;
@@ -22,7 +28,17 @@
 
 public class SerialRecyclerAdapter extends RecyclerView.Adapter<SerialRecyclerAdapter.SerialViewHolder> {
 
+    /**
+     * Translucent amber, so that both dark and light text stay readable on it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private OnItemClickListener mListener;
+    /**
+     * Words to mark in each row, none of them empty. No words means plain rows.
+     */
+    private String[] mHighlightTerms = new String[0];
     /**
      * Null is allowed; it counts as empty and is replaced by a new list on the first append.
      */
@@ -36,6 +52,23 @@
         mListener = listener;
     }
 
+    /**
+     * Marks each whitespace-separated word of the text wherever it occurs in a row, ignoring case.
+     * Applies to rows appended later as well. Null or blank text removes the marks.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, mHighlightTerms)) {
+            return;
+        }
+
+        mHighlightTerms = terms;
+        // The payload only keeps the default animator from cross-fading the rows; they are still
+        // bound in full.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @Override
     public SerialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_serial_element, parent, false);
@@ -46,9 +79,9 @@
     public void onBindViewHolder(SerialViewHolder holder, int position) {
         final ResponseSerial currentItem = mOriginalList.get(position);
 
-        holder.tvProductCode.setText(currentItem.product_code);
-        holder.tvProductName.setText(currentItem.product_name);
-        holder.tvSerial.setText(currentItem.serial);
+        holder.tvProductCode.setText(markTerms(currentItem.product_code));
+        holder.tvProductName.setText(markTerms(currentItem.product_name));
+        holder.tvSerial.setText(markTerms(currentItem.serial));
 
         // The lambda captures currentItem, so a tap reports the item the row was last bound to,
         // not one from an earlier bind.
@@ -80,6 +113,35 @@
         notifyItemRangeInserted(startIndex, productList.size());
     }
 
+    private CharSequence markTerms(CharSequence text) {
+        if (text == null || mHighlightTerms.length == 0) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, because lowercasing can change a text's length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class SerialViewHolder extends RecyclerView.ViewHolder {
         TableLayout tlContainer;
         protected TextView tvSerial;
